The date picker dialog accepts any day the platform offers, and code that opens it cannot narrow that down. For a date of birth, a user can confirm a day in the future, and the caller has to reject it after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, each still selectable itself. The limits must hold after the dialog is recreated. A start date outside them should open on the nearest allowed day, and a reversed range should be refused immediately. Existing calls must behave as they do now.

Today newInstance takes only a title id and a start date, and onCreateDialogImpl builds a DatePickerDialog from the year, month and day of selectedDate. Nothing sets a lower or upper bound on the picker, so the platform's own default range applies. Whatever day the user confirms goes to the target fragment through onActivityResult. One caller opens this dialog with a date-of-birth title and a shown date, which is a clear case where a future day makes no sense.

The need belongs here rather than in each caller. A caller can only check the result once the dialog has closed, so it has to show an error and make the user start again. The platform picker can grey out or skip days it is told not to allow, and this fragment is the code that holds the picker. I therefore let newInstance take two more dates, minDate and maxDate, both nullable and both defaulting to null. A null limit leaves that side alone, so a call with two arguments never touches the picker's bounds.

The limits could follow the start date into a plain field, but the header comment explains what that costs: the field does not survive recreation, so onSaveInstanceState has to write it out and onCreateDialogImpl has to parse it back. The limits never change after newInstance, so the arguments Bundle suits them better. It already carries titleId, and the framework restores it with the fragment. I leave the start date's own path as it is, because moving it is a separate matter.

What I store is the calendar day, as the ISO text of a Joda LocalDate, and not a millisecond value. A limit is a day, and milliseconds taken when the fragment is created would mean a different day if the device's time zone changed before the dialog was rebuilt. The picker does want milliseconds, so startOfDayMillis converts the day only when the dialog is built. It uses GregorianCalendar, which works in the device's default zone, as the picker's own calendar should. The month needs the same minus one there as it does in the DatePickerDialog constructor.

Both limits are meant to be inclusive. For the lower one, the start of the day is enough. For the upper one, I pass the last millisecond of the day, computed as the start of the following day minus one. If I passed midnight at the start of the last day, any comparison inside the picker that involves a later time on that day could treat the day as too late.

The start date can lie outside the limits, for example when a form already holds an old, wrong value. Setting the bounds on the picker probably moves its current date as well, but I would rather not depend on how each picker style does that. clampToLimits picks the opening day before the dialog is constructed. The field selectedDate keeps the date it was given, so the clamping simply runs again from the same input after recreation.

Take limits of 2000-01-01 and 2024-06-15 with a start date of 2024-09-30. At present there is no way to pass the limits, and the dialog is constructed with 2024, 8 and 30, so the user can confirm 30 September straight away. With the limits given, the constructor receives 2024, 5 and 15, and the days after 15 June are out of range. Without limits, the same start date still gives 2024, 8 and 30, because clampToLimits returns the date unchanged and neither bound is set.

A lower limit after the upper one leaves no valid day, and I do not want to find out how the picker reacts to that. newInstance checks the two days with require and throws an IllegalArgumentException that names both, so the mistake surfaces at the call that made it. The check compares days, so two times on the same day are accepted in either order and allow exactly that day. I also add JvmOverloads, because default values alone would take the two-argument method away from any Java code that calls it through the companion.

Tests should pin down the opening day for a start date below, inside and above the range, and with only one limit set. They should also confirm that the limit days themselves can be picked, that a reversed range throws, and that a two-argument call leaves the picker's bounds at their defaults. The most useful one recreates the fragment with limits set and checks that minDate and maxDate on the new picker still fall on the same days.

@@ -3,6 +3,7 @@
  * its target fragment through onActivityResult. newInstance puts the start date in a field rather
  * than in the arguments. onSaveInstanceState therefore writes it out as a string, and
  * onCreateDialogImpl parses it back after recreation before it builds the picker.
+ * Optional limits on the selectable days are kept in the arguments, so they need no such step.
  */
 package com.raltatia.activity
 
@@ -18,6 +19,8 @@
 import com.raltatia.util.ViewUtil
 import com.raltatia.widget.ThemedDialogFragment
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import java.util.GregorianCalendar
 
 class DatePickerFragment : ThemedDialogFragment() {
     /**
@@ -44,14 +47,25 @@
             data.putExtra("day", day)
             targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         }
+        // The picker opens on the nearest allowed day when the start date lies outside the limits.
+        val minDate = limitFromArguments("minDate")
+        val maxDate = limitFromArguments("maxDate")
+        val openingDate = clampToLimits(selectedDate!!.toLocalDate(), minDate, maxDate)
         // DatePickerDialog months are zero-based, Joda months start at 1
         val datePicker = DatePickerDialog(
             requireActivity(),
             listener,
-            selectedDate!!.year,
-            selectedDate!!.monthOfYear - 1,
-            selectedDate!!.dayOfMonth
+            openingDate.year,
+            openingDate.monthOfYear - 1,
+            openingDate.dayOfMonth
         )
+        if (minDate != null) {
+            datePicker.datePicker.minDate = startOfDayMillis(minDate)
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day keeps the whole of maxDate selectable.
+            datePicker.datePicker.maxDate = startOfDayMillis(maxDate.plusDays(1)) - 1
+        }
         // The title comes from the titleId argument and is tinted with the accent colour.
         datePicker.setTitle(
             ViewUtil.colorText(
@@ -63,6 +77,21 @@
         return datePicker
     }
 
+    /** Reads a limit that newInstance stored as an ISO date; null means that side is open. */
+    private fun limitFromArguments(key: String): LocalDate? =
+        arguments!!.getString(key)?.let { LocalDate.parse(it) }
+
+    private fun clampToLimits(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate =
+        when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+
+    /** Start of the day in the device's time zone, which is the zone the picker works in. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth).timeInMillis
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The date is stored under the same key that onCreateDialogImpl reads back with the
@@ -71,10 +100,27 @@
     }
 
     companion object {
-        fun newInstance(titleId: Int, dateTime: DateTime?): DatePickerFragment {
+        /**
+         * Days before [minDate] or after [maxDate] cannot be picked. Both limits are inclusive,
+         * only their calendar day counts, and null leaves that side open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleId: Int,
+            dateTime: DateTime?,
+            minDate: DateTime? = null,
+            maxDate: DateTime? = null
+        ): DatePickerFragment {
+            val minDay = minDate?.toLocalDate()
+            val maxDay = maxDate?.toLocalDate()
+            require(minDay == null || maxDay == null || !minDay.isAfter(maxDay)) {
+                "minDate $minDay is after maxDate $maxDay"
+            }
             val fragment = DatePickerFragment()
             val args = Bundle()
             args.putInt("titleId", titleId)
+            args.putString("minDate", minDay?.toString())
+            args.putString("maxDate", maxDay?.toString())
             fragment.arguments = args
             fragment.selectedDate = dateTime
             return fragment
